The trainer page repeats the same details in several spots that must always agree. The comment page's request code is written once where the page is opened and again where its result is checked. The selected tab colour is typed twice. The route extra that carries the trainer id is spelled out for each destination. The info request with argument 0 is issued in two places. If one copy changes and its twin does not, the refresh after commenting or the tab styling silently drifts. Each of these should be stated once, with identical behaviour on screen and in navigation.

Today the activity opens the comment page with `navigation(this,200)` and, in `onActivityResult`, refetches only when `requestCode == 200 && resultCode == RESULT_OK`. Nothing ties the two 200s together. Suppose someone changes the request code at the navigation site to 201. The comment page would still open and return RESULT_OK with 201, the check would compare against 200, and the screen would not refresh. That failure would be silent, with no compiler warning and no crash.

The same weakness shows in three other spots. `initView` passes `0xffe52057` to `OnTransitionTextListener.setColor` as the selected text colour and again to `ColorBar` as the bar colour. The comments there say the bar "reuses the selected colour", and that promise holds only as long as someone remembers to edit both literals. Both `onClick` branches build an ARouter route and attach `withInt("trainerId",userId)`, so the extra key is spelled once per destination. Finally, `viewModel.getTrainerInfo(0)` appears in `initView` and in `onActivityResult`, each time with the bare argument 0.

My plan is to name each of these once. Private static final constants will hold the comment request code (200), the selected and unselected tab colours (0xffe52057 and 0xff9a9a9a), and the trainer id extra key ("trainerId"). Both styling calls will read the selected colour from the same constant, and both ends of the comment round trip will use the same request code. The route extra key keeps exactly the value "trainerId", because the comment and info pages probably read it under that name. I am only naming it here, not changing it.

For the routes I considered a single helper that also calls `navigation`. The two branches finish differently, though. The comment page uses `navigation(this, requestCode)` and the info page uses plain `navigation()`. Passing a sentinel request code to fold them together would change how the info page starts, and that is a behaviour change I don't want. So the helper only builds the route and returns ARouter's `Postcard`, and each caller picks its own navigation call. That needs a new import of `com.alibaba.android.arouter.facade.Postcard` from the ARouter library the file already uses. I also considered keeping the extra key inline and only extracting the request code. That would leave half of the duplication in place, so I am extracting both.

The repeated info request becomes a small private method that calls `viewModel.getTrainerInfo(0)`. Both the first load in `initView` (still after `viewModel.initModel()`) and the refetch in `onActivityResult` will call it. If the argument ever changes, or a second call is needed on refresh, there is only one place to edit. Its comment states when it runs and that the answer arrives through `onDataLoadFinish` or `showFailure`, which matches what the existing comment in `initView` already says.

Behaviour must stay identical. Take a comment page that finishes with RESULT_OK. Before the change, `requestCode` is 200, the check passes and `getTrainerInfo(0)` runs. After it, the navigation passes `REQUEST_CODE_COMMENT`, which is 200, the check compares against the same constant, and the same request runs. If the user cancels, `resultCode` is RESULT_CANCELED under both versions and nothing is fetched. Tapping `tv_info` still navigates to "/trainer/info" with the extra "trainerId" set to the current `userId`, started without a request code.

Some comments still mention 200 literally, such as "Only a RESULT_OK return for request 200 refetches". Those stay true, because the constant's value is 200. The tab-styling comments stay accurate as well, since the selected text and the bar now provably share one colour. The title-bar action code 2 appears only once, so I leave it alone. The `onDataLoadFinish` field copies are not duplicated elsewhere either, and other code may rely on those fields, so I leave them untouched.

A test would pin down the round trip. It would check that opening the comment page and returning RESULT_OK with the same request code triggers exactly one more `getTrainerInfo(0)`, and that a cancelled result triggers none. It should also check that both routes carry `userId` under "trainerId", and that the comment route is started for result while the info route is not.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrolix.mdjk.R;
 import com.ixrolix.mdjk.common.base.activity.MvvmBaseActivity;
@@ -32,6 +33,14 @@
 import com.ixrolix.mdjk.widget.indicator.OnTransitionTextListener;
 
 public class MyTrainerActivity extends MvvmBaseActivity<TrainerActivityMyTrainerBinding,TrainerDetailViewModel> implements ITrainerDetailView {
+    // Request code for the comment page; a RESULT_OK answer to it triggers a refetch.
+    private static final int REQUEST_CODE_COMMENT = 200;
+    // Tab colours: the selected colour is shared by the selected text and the scroll bar.
+    private static final int COLOR_TAB_SELECTED = 0xffe52057;
+    private static final int COLOR_TAB_NORMAL = 0xff9a9a9a;
+    // Route extra carrying this trainer's userId to the comment and info pages.
+    private static final String EXTRA_TRAINER_ID = "trainerId";
+
     String headImgurl;//头像地址
     String name;//姓名
     int helpCount; //	解答数量
@@ -67,8 +76,8 @@
         // Selected tab text gets the first colour and unselected the second, both at size 14. The
         // bar under the selected tab reuses the selected colour, 4dp tall after conversion to
         // pixels.
-        viewDataBinding.indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xffe52057,0xff9a9a9a).setSize(14,14));
-        viewDataBinding.indicator.setScrollBar(new ColorBar(this,0xffe52057, ScreenUtils.dp2PxInt(this,4)));
+        viewDataBinding.indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(COLOR_TAB_SELECTED,COLOR_TAB_NORMAL).setSize(14,14));
+        viewDataBinding.indicator.setScrollBar(new ColorBar(this,COLOR_TAB_SELECTED, ScreenUtils.dp2PxInt(this,4)));
         // Keeps two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewDataBinding.vpCommon.setOffscreenPageLimit(2);
@@ -76,7 +85,7 @@
         // The view model is initialised before the first request; the answer comes back through
         // onDataLoadFinish or showFailure.
         viewModel.initModel();
-        viewModel.getTrainerInfo(0);
+        loadTrainerInfo();
 
         viewDataBinding.commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -184,11 +193,26 @@
             AppUriJumpUtils.startSobotChat(this);
         }else if (view.getId() == R.id.tv_comment){
             //跳转到评论页面
-            ARouter.getInstance().build("/trainer/trainerComment")
-                    .withInt("trainerId",userId).navigation(this,200);
+            buildTrainerRoute("/trainer/trainerComment").navigation(this,REQUEST_CODE_COMMENT);
         }else if (view.getId() == R.id.tv_info){
-            ARouter.getInstance().build("/trainer/info").withInt("trainerId",userId).navigation();
-        }
+            buildTrainerRoute("/trainer/info").navigation();
+        }
+    }
+
+    /**
+     * Builds a route to the given path carrying this trainer's userId; callers choose how to
+     * navigate with it.
+     */
+    private Postcard buildTrainerRoute(String path) {
+        return ARouter.getInstance().build(path).withInt(EXTRA_TRAINER_ID,userId);
+    }
+
+    /**
+     * Requests trainer info with argument 0, on first load and after the comment page returns
+     * RESULT_OK; the answer comes back through onDataLoadFinish or showFailure.
+     */
+    private void loadTrainerInfo() {
+        viewModel.getTrainerInfo(0);
     }
 
     @Override
@@ -196,8 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request 200 refetches; a cancelled comment page leaves the
         // screen as it was.
-        if (requestCode == 200 && resultCode == RESULT_OK){
-            viewModel.getTrainerInfo(0);
+        if (requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK){
+            loadTrainerInfo();
         }
     }
 }
